Search results highlight keyword matches in record names in a fixed red. Screens that show these rows over other backgrounds, or that need to match a different theme, have no way to pick another colour. The highlight colour should be settable per adapter, with today's red as the default.

When `keyword` is not empty, `onBind` passes the name to `Utils.setSpecifiedTextsColor`. It always passes `Color.parseColor("#d9534f")`, and the comment on `keyword` says matches are "coloured red". Nothing else in the adapter influences that colour. So a screen that builds this adapter with a keyword has to accept the red, or copy the whole adapter to change it.

I want to keep the colour as a field, initialised to the same parsed value, and read it at the one call site. A public setter replaces it. I considered adding a fifth constructor parameter, but it would lengthen a constructor list that already has two overloads, and it would force a choice about the three-argument form. A setter leaves both existing constructors and both `changeData` overloads untouched. The search screen still calls the four-argument constructor and `changeData(projects, keyword)`, and still gets exactly the red it gets now. The setter calls `notifyDataSetChanged`, as `changeData` does, so rows that are already bound pick up the new colour without the caller triggering a refresh.

Edge cases: when `keyword` is empty the emoticon branch runs and the colour is ignored, just as the hard-coded value is ignored today. Hidden entries still end with an empty name, because that reset runs after either branch. The colour survives `changeData` calls, since neither overload touches it. The comment on `keyword` has to stop saying "red", because red becomes only the default.

Example: with keyword "桥" and name "大桥工程", the current lines colour "桥" with #d9534f. The new lines give the same result until `setKeywordColor(Color.BLUE)` is called. After that, the next bind colours "桥" blue. With a null keyword the name renders through `EmojiCommonUtils` under both versions. A test should check that the default colour equals the parsed #d9534f, that the setter changes the colour passed for a keyworded bind, and that a refresh is triggered.

@@ -41,9 +41,21 @@
     private OnItemClickListener   mOnItemClickListener;
     /**
      * When Utils.stringIsNull reports it empty, names get emoticon rendering; otherwise matches of
-     * it in the name are coloured red.
+     * it in the name are coloured with keywordColor.
      */
     String keyword;
+    /**
+     * Colour for keyword matches in the name; defaults to the red used by search results.
+     */
+    private int keywordColor = Color.parseColor("#d9534f");
+
+    /**
+     * Sets the colour used to highlight keyword matches in names and redraws every row.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Leaves keyword null, so names are rendered without highlighting.
@@ -155,7 +167,7 @@
         if (Utils.stringIsNull(keyword)) {
             EmojiCommonUtils.spannableEmoticonFilter(holder.record_name_tv, data.name);
         } else {
-            Utils.setSpecifiedTextsColor(holder.record_name_tv, data.name, keyword, Color.parseColor("#d9534f"));
+            Utils.setSpecifiedTextsColor(holder.record_name_tv, data.name, keyword, keywordColor);
         }
         // Runs after either naming branch, so hidden entries always end with an empty name.
         if (data.hiddened) {
